The dubbing screen always demands at least 3000 ms of recording unless the source is shorter, so screens that need shorter or longer takes cannot use it properly. Let the launching intent set the minimum in milliseconds through an int extra, "Min_Duration". Ignore zero or negative values, keep capping at the source length, and leave launches without the extra unchanged.

The minimum take length lives in minDuration, which is initialised to 3000. The only adjustment is in loadVideo, which lowers it to videoInfo.duration when the source is shorter. onCreate already takes the source path from the "Video_Path" extra, but a launching screen has no matching way to say how long a take must be. A one-second voice tag over a 10000 ms clip is therefore held to 3000, and a caller that wants at least five seconds cannot ask for it.

I read the value from the intent in onCreate, before the path decides between the picker and pre-treatment, so both routes honour it. Writing it into minDuration itself is better than carrying a second field. loadVideo compares against that field, and its comment says startPreview copies it into recordConfig, so the bar and the recorder limit should follow together. Reading it in loadVideo would also work, but launch options are already handled in onCreate. A plain string key matches how "Video_Path" is used.

Zero and negative values must not get through. With 0, the complete button would probably be offered before anything is recorded, so those values keep the default. A minimum longer than the source needs no new check, because the existing comparison already brings it down. The examples in the loadVideo comment assume 3000, so they have to say that they describe the default. How the recorder treats very small minimums still has to be checked on a device.

For a 10000 ms source launched with "Min_Duration" set to 1500, minDuration stays 3000 today and becomes 1500 with the extra honoured. With 5000 and a 2000 ms source, the field first takes 5000 and loadVideo then lowers it to 2000, the same final value as now. A test should pin those two cases, plus a missing extra, 0 and -1, all three of which must leave 3000 in place for the longer source.

@@ -67,8 +67,9 @@
     private XProgressDialog progressDialog2;
 
     /**
-     * Default of 3000 ms. loadVideo lowers it to the source length when the source is shorter, and
-     * startPreview also copies it into recordConfig.
+     * Shortest recording, in ms, that can be completed. The default is 3000, and a positive
+     * "Min_Duration" int extra replaces it in onCreate. loadVideo lowers it to the source length
+     * when the source is shorter, and startPreview also copies it into recordConfig.
      */
     private int minDuration = 3000;
     /**
@@ -131,6 +132,13 @@
 
         progressDialog2 = new XProgressDialog();
         progressDialog2.setCancelable(false);
+
+        // The caller may ask for its own minimum length in ms; 1500 lets a recording be completed
+        // from 1.5 s on. Zero and negative values keep the default, because a minimum of 0 would
+        // show the complete button before anything is recorded.
+        int requestedMin = getIntent().getIntExtra("Min_Duration", minDuration);
+        if (requestedMin > 0)
+            minDuration = requestedMin;
 
         // A missing or empty extra opens the picker for one video; otherwise the given path goes
         // straight to pre-treatment.
@@ -205,9 +213,10 @@
         player.setPlayerView(playerView);
         player.setMute(true);
 
-        // The bar's maximum is the source length in ms. For a 10000 ms source, the bar runs to
-        // 10000 with a fixed mark at 3000; for a 2000 ms source, minDuration becomes 2000 and no
-        // fixed mark is drawn.
+        // The bar's maximum is the source length in ms. With the default minimum, a 10000 ms source
+        // gives a bar up to 10000 with a fixed mark at 3000; for a 2000 ms source, minDuration
+        // becomes 2000 and no fixed mark is drawn. A requested minimum above the source length is
+        // lowered in the same way.
         progressBar.setMax((int) videoInfo.duration);
         if (videoInfo.duration < minDuration) {
             minDuration = (int) videoInfo.duration;
